Every e-mail sent through this class carries the blind copy address from whichever configuration is used, the default one or the representative's. The caller has no say in it. Some messages should reach only their recipient, for example a note with personal data, and today the only way to achieve that is to clear the configured address for everybody. Please let the caller decide, message by message, that the configured blind copy is left out, both for mails with the default configuration and for mails on behalf of a representative. Existing calls must keep compiling and keep sending the blind copy as they do now.

The blind copy is purely a matter of configuration today. sendClientMail reads the values by position, the last of them goes into copiaOculta, and that variable is handed straight to the SmtpMailer constructor. Neither sendMail nor sendMailToClient takes anything beyond the code, the recipient, the subject and the body, so a caller has no means to influence that last argument. The need comes from a setting that applies to all messages while the wish to skip the copy belongs to a single one.

The mailer can already be built without a blind copy. getString returns null when the column holds an SQL NULL, and the present lines pass that null on without any check. A configuration with no blind copy address therefore already produces an SmtpMailer with null in that position. Leaving the copy out on request can take the same route: pass null although the configuration has an address. I rely on SmtpMailer treating null as no copy, which is probably so given that the value is passed unguarded today, but it is worth confirming in that class.

I want the choice to travel as an argument of the call. A switch stored in the object would be shorter, but the same instance can send several messages, and a switch left off after one confidential mail would silently drop the copy from the next ones. An argument cannot leak from one message to another. I also prefer a yes or no to letting the caller supply its own blind copy address: the address stays a matter of configuration, and the caller only says whether it applies.

Both public entry points need the option. I add a form of sendMail and a form of sendMailToClient with one more boolean, conCopiaOculta, where true means the configured address is used. The existing four-argument sendMailToClient delegates to the new one with true, and the existing three-argument sendMail keeps its body exactly as it is, so it still goes through the four-argument method. The new sendMail passes a null code together with the flag, just as the old one passes a null code. Since the new forms differ in the number of arguments, a literal null for the code or the recipient cannot make an existing call ambiguous.

Take a configuration whose blind copy address is archivo and a call to sendMail with a recipient, a subject and a body. Under the present lines copiaOculta is archivo and the mailer receives it. Under the new lines the same call arrives with conCopiaOculta set to true, so copiaOculta is again archivo. If the caller adds false, copiaConfigurada is still archivo but copiaOculta is null, and the mailer is built without the address.

The other case is a configuration where the address is already null. Today the mailer gets null, and with the new lines it gets null whether the flag is true or false. The flag can only take the copy away; it never invents one, and asking for it when none is configured is not an error. The Javadoc should say so, because a caller who passes true might otherwise expect a guarantee.

I keep reading the column even when the copy is not wanted. The values are taken with iterador++, and an unconditional read keeps that sequence uniform should another column follow one day. The decision then sits in one line right after the read, before the mailer is created, and it covers both configurations because by then they share the same code. The exception handling around sendClientMail needs no change, since the new sendMailToClient takes over that same try block.

A test should pin down the value that reaches the mailer for four combinations: address present or null, flag true or false. Only present with true should yield the address. It should also check that the old forms of both methods still deliver the configured copy, and that a message sent with false followed by one sent the old way on the same instance gives the second one its copy back.

@@ -39,6 +39,19 @@
 		sendMailToClient(null, destino, asunto, cuerpo);
 	}
 	/**
+	 * Lee la configuración de e-mail por defecto y envía el e-mail, con o sin la copia oculta configurada.
+	 * @param destino La dirección de correo del destinatario.
+	 * @param asunto El asunto.
+	 * @param cuerpo El cuerpo del mensaje.
+	 * @param conCopiaOculta <i>false</i> para no enviar la copia oculta indicada en la configuración. Si es
+	 * <i>true</i> y la configuración no tiene copia oculta, el e-mail se envía sin ella.
+	 * @throws SQLException Si falla la operación.
+	 */
+	public void sendMail(String destino, String asunto, String cuerpo, boolean conCopiaOculta) throws SQLException {
+		// As above, a null code selects the default configuration.
+		sendMailToClient(null, destino, asunto, cuerpo, conCopiaOculta);
+	}
+	/**
 	 * Envía un e-mail usando la configuración de correo del representante. Si el representante no tiene la
 	 * configuración completa, usa la configuración por defecto.
 	 * @param cliente El código del representante.
@@ -49,8 +62,25 @@
 	 * @throws SQLException Si falla la operación.
 	 */
 	public void sendMailToClient(Integer cliente, String destino, String asunto, String cuerpo) throws SQLException {
+		// The configured blind copy is sent unless the caller asks otherwise.
+		sendMailToClient(cliente, destino, asunto, cuerpo, true);
+	}
+	/**
+	 * Envía un e-mail igual que {@link #sendMailToClient(Integer, String, String, String)}, con o sin la copia
+	 * oculta configurada.
+	 * @param cliente El código del representante.
+	 * @param destino La dirección de correo del destinatario, o <i>null</i> para usar la de la configuración.
+	 * @param asunto El asunto.
+	 * @param cuerpo El cuerpo del mensaje.
+	 * @param conCopiaOculta <i>false</i> para no enviar la copia oculta indicada en la configuración. Si es
+	 * <i>true</i> y la configuración no tiene copia oculta, el e-mail se envía sin ella.
+	 * @throws SQLException Si falla la operación.
+	 */
+	public void sendMailToClient(Integer cliente, String destino, String asunto, String cuerpo, boolean conCopiaOculta)
+		throws SQLException
+	{
 		try	{
-			sendClientMail(cliente, destino, asunto, cuerpo);
+			sendClientMail(cliente, destino, asunto, cuerpo, conCopiaOculta);
 		}
 		catch (IOException excepcion)	{
 			// The IOException is rethrown through Errors.unchecked, so callers only handle
@@ -61,7 +91,7 @@
 	/**
 	 * @see #sendMailToClient
 	 */
-	private void sendClientMail(Integer cliente, String destino, String asunto, String cuerpo)
+	private void sendClientMail(Integer cliente, String destino, String asunto, String cuerpo, boolean conCopiaOculta)
 		throws InterruptedIOException, SocketException, SQLException
 	{
 		// Buscar la configuración del representante.
@@ -82,7 +112,10 @@
 		final String encriptacion = configuracion.getString(iterador++);
 		final boolean certificado = configuracion.getBoolean(iterador++);
 		final String remitente = configuracion.getString(iterador++);
-		final String copiaOculta = configuracion.getString(iterador++);
+		final String copiaConfigurada = configuracion.getString(iterador++);
+		// A null blind copy is what the mailer already receives when none is configured, so it also
+		// serves to leave the configured one out.
+		final String copiaOculta = conCopiaOculta ? copiaConfigurada : null;
 		// Crear el emisor de correo.
 		final SmtpMailer correo = new SmtpMailer(smtp, puerto, nombre, clave, encriptacion, certificado, remitente, copiaOculta);
 
